Deserializer ties two separate steps to a single flag. With throwIfNotSuccess on, the response status is checked and the data field is pulled out; with it off, neither happens. Code that needs a verified status but also wants fields sitting beside the data, such as a total or a cursor, cannot get both, and neither can code that wants only the data field whatever the status says. Let callers in this package choose the status check and the data extraction independently. The existing two- and three-argument deserialize calls must keep their signatures and behave exactly as now.

A class annotated with Response describes an envelope: a status under one key, a payload under another. The deserializer handles that envelope before it passes the value to ValueConverter. The trouble is that both parts of the handling sit inside one block guarded by throwIfNotSuccess, so the lookup of the status key and the lookup of the data key are either both done or both skipped. The name of the flag only hints at the first of them.

That leaves two useful combinations out of reach. The first is to check the status and then convert the whole decoded object, which is what a paged response needs when its total sits next to the data field. The second is to take the data field without judging the status, for a caller that treats a non-success code as information and still wants the payload. Today the first caller has to pass false and compare the status itself, and the second has to pass false and unwrap the data by hand.

Take an annotation whose status key is "status" and whose data key is "data", with 0 as the accepted code, and the input {"status":0,"data":{"id":7},"total":40}. With true, the status passes and the converter receives {"id":7}, so the total is gone. With false, the converter receives the full object, but nobody has looked at the status. There is no third answer. What I want is for the first new combination to hand over the full object, total included, only after the status has been accepted, and for the second to hand over {"id":7} without reading the status at all.

The failing case shows the difference from the other side. For {"status":5,"data":{"id":7}} under the same annotation, true ends in a DeserializeException built from the status and the message, and false converts the full object without complaint. Checking without extracting has to throw that same exception, with 5 as its status. Extracting without checking has to deliver {"id":7}. Both outcomes follow from running the existing steps on their own, so no new error path is needed.

My first thought is a fourth boolean parameter. It would work, but a call ending in true, false says nothing to the person reading it, and swapping the two by mistake compiles cleanly. A small nested enum reads better where it is used, and it gives each of the four combinations a name and one line of documentation. I call it Mode, with CHECK_AND_EXTRACT, CHECK_ONLY, EXTRACT_ONLY and RAW. Each constant carries two booleans, so the method body asks two plain questions and never has to compare against constants.

Another route would be to put the choice into the Response annotation. I reject that because the same class may well be read in different ways by different callers, and because it would change a type that other code probably depends on. An empty data key on the annotation already skips extraction, which covers a class that never wants it. What is missing is the choice per call.

The three-argument overload stays and becomes a one-line delegate: true maps to CHECK_AND_EXTRACT and false maps to RAW. Those are precisely the two states the flag has now, so its existing documentation remains correct. The two-argument form passes through unchanged as well. JsonDeserializer calls that one with a class and a json value, and it keeps getting a checked status and an extracted data field. Overload resolution is not a concern, since a boolean and an enum constant cannot be confused.

Inside the method the split itself is small. The guard around the status part asks mode.checkStatus, that block closes after the status handling, and a second guard asking mode.extractData opens before the data key is read. The order is preserved: when both are on, a bad status is still reported before anyone looks for the data field. I leave the bodies of the two parts alone, so the message texts and the exception types stay as they are.

The requirement that the decoded value be a JSONObject needs some care. The comment above the decode call says other values are accepted only when both keys are empty or the check is off. Once the steps are separate that is no longer accurate, because each step demands an object only for its own key. A top-level array with a status key set but an empty data key would be refused under CHECK_ONLY and accepted under EXTRACT_ONLY. I reword the comment to say this per key, because a reader will rely on it when picking a mode.

The comment ahead of the conversion needs mending too, as it explains the result in terms of throwIfNotSuccess being false, and that name no longer exists in the method. What holds now is that the value is still the whole decoded one whenever extraction is off or the data key is empty. The call to ValueConverter.convert stays as it is.

One consequence of EXTRACT_ONLY deserves a mention in its documentation. A response that reports a failure will often carry no data field, and then there is nothing to extract. The converter probably meets that situation already, for a successful response that lacks its payload, so I add no special handling. The caller who opts out of the status check simply has to expect it, and how the converter treats an absent value should be confirmed before anyone leans on it.

Tests should pin down the four modes against one accepted and one refused envelope, with a sibling field such as total present so that extracted and whole results are easy to tell apart. CHECK_ONLY on the refused envelope must throw with the same status as the flag set to true, and EXTRACT_ONLY must not throw on account of the status. Two more cases should show that true and false give the same results as CHECK_AND_EXTRACT and RAW. An array input with only one of the keys set would fix the rule about when an object is required.

@@ -21,6 +21,35 @@
         public static final Deserializer INSTANCE = new Deserializer();
     }
 
+    /**
+     * Which steps are applied to the envelope described by {@link Response} before the value is
+     * converted.
+     */
+    public enum Mode {
+        /** Check the status, then convert only the data field. */
+        CHECK_AND_EXTRACT(true, true),
+
+        /** Check the status, then convert the whole decoded value, data field and siblings. */
+        CHECK_ONLY(true, false),
+
+        /**
+         * Convert only the data field, whatever the status is. A failed response may well have no
+         * data field.
+         */
+        EXTRACT_ONLY(false, true),
+
+        /** Convert the whole decoded value and ignore all keys. */
+        RAW(false, false);
+
+        private final boolean checkStatus;
+        private final boolean extractData;
+
+        Mode(boolean checkStatus, boolean extractData) {
+            this.checkStatus = checkStatus;
+            this.extractData = extractData;
+        }
+    }
+
     public <T> T deserialize(Class<T> clazz, Object data) throws DeserializeException {
         // The default path always checks the status and extracts the data field.
         return deserialize(clazz, data, true);
@@ -35,8 +64,23 @@
      * @param <T>                Any type annotated with {@link com.xiaomi.mitv.social.annotation.Response}.
      * @return Return this type instance. If the data is null then return null.
      */
+    public <T> T deserialize(Class<T> clazz, Object data, boolean throwIfNotSuccess) throws DeserializeException {
+        return deserialize(clazz, data, throwIfNotSuccess ? Mode.CHECK_AND_EXTRACT : Mode.RAW);
+    }
+
+    /**
+     * Same as {@link #deserialize(Class, Object, boolean)}, but the status check and the extraction
+     * of the data field are chosen separately.
+     *
+     * @param clazz The return result class type.
+     * @param data  The inner string result. It will be probably a json string.
+     * @param mode  The steps to apply before the conversion. A {@link DeserializeException} for a
+     *              status that is not the success code is only thrown if the mode checks the status.
+     * @param <T>   Any type annotated with {@link com.xiaomi.mitv.social.annotation.Response}.
+     * @return Return this type instance. If the data is null then return null.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T deserialize(Class<T> clazz, Object data, boolean throwIfNotSuccess) throws DeserializeException {
+    public <T> T deserialize(Class<T> clazz, Object data, Mode mode) throws DeserializeException {
 
         if (clazz == null) {
             throw new DeserializeException("class should not be null ");
@@ -57,15 +101,15 @@
             throw new DeserializeException(String.format("class %s not annotated with %s ", clazz.getSimpleName(), Response.class.getSimpleName()));
         }
 
-        // The decoded value need not be a JSONObject. That is only accepted when the status and
-        // data keys are empty or the check is off.
+        // The decoded value need not be a JSONObject. Each step of the mode requires one only when
+        // its own key (status or data) is not empty.
         Object result = MessageDecoder.decode(data);//Decode to json
 
         if (result == null) {
             throw new DeserializeException(String.format("It's not a json string for value : %s with mode %s ", data, clazz.getSimpleName()));
         }
 
-        if (throwIfNotSuccess) {
+        if (mode.checkStatus) {
             String statusKey = resAnnotation.statusKey();
             if (!TextUtils.isEmpty(statusKey)) {
                 // Need to check the status result code
@@ -88,7 +132,9 @@
                     throw new DeserializeException(status, message);
                 }
             }
+        }
 
+        if (mode.extractData) {
             String dataKey = resAnnotation.dataKey();
             if (!TextUtils.isEmpty(dataKey)) {
                 // Real data field provided, try to extract him. Else has no data field specific, this json data is what we need.
@@ -104,8 +150,8 @@
             }
         }
         try {
-            // With throwIfNotSuccess false, the whole decoded value is converted and all keys are
-            // ignored.
+            // When the mode does not extract, or the data key is empty, this is still the whole
+            // decoded value.
             return ValueConverter.convert(clazz, result, true);
         } catch (ConverterException e) {
             throw new DeserializeException(e.getMessage(), e.getCause());
